Every successful reply body is decoded as UTF-8, whatever charset the server declares. A reply sent as, say, ISO-8859-1 comes back with its accented letters turned into replacement characters. A reply that starts with a byte order mark keeps the mark as the first character of the result, which probably makes the JSON parsing done on results fail.

Reply text should be decoded the way the server meant it:
- in the charset named in the Content-Type header,
- or as the encoding a leading byte order mark indicates,
- with UTF-8 only as the fallback.

The mark itself should never appear in the result.

Right now the worker thread calls getResponseCode and checks that the status divided by 100 is 2. It then hands connection.getInputStream() to readAll. That method collects the bytes and returns bytes.toString("UTF-8"). Its own javadoc admits this happens "whatever charset the response declares". The connection's Content-Type header is never looked at, so the decoding ignores the one piece of metadata that says how the bytes are meant to be read.

Two kinds of reply come out wrong. The first is a server that declares a single-byte charset. Take a body that is the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". The server means "é". Decoded as UTF-8, E9 is an incomplete lead byte, so the result is U+FFFD, the replacement character. The text is lost, not just shown oddly, because the original byte cannot be recovered from the result string.

The second is a body that starts with a byte order mark. Take EF BB BF 7B 7D served as application/json. Today the result is "\uFEFF{}". The skin info path feeds results straight into parseJSONObject, which is a plain new JSONObject(result). That parser probably does not treat U+FEFF as whitespace, so a perfectly valid document would be rejected before its first brace. A UTF-16 body with FE FF or FF FE at the front is worse still: decoding it as UTF-8 turns every ASCII character into a pair with a NUL.

The fix belongs where the bytes become text, so readAll needs to know the content type. I will pass connection.getContentType() alongside the stream from the single call site in request. That value is the raw Content-Type header, or null when the server sends none. readAll stays private and has no other caller, so changing its signature touches nothing outside the class. The POST side needs nothing: postHttpData already encodes with UTF-8, and request declares "charset=UTF-8" on what it sends.

To pull the charset out of the header I will write a small parser, not a regular expression. It splits on ';', skips the media type itself, and looks for a parameter whose name matches "charset" case-insensitively. It allows spaces around the '=' and strips one pair of surrounding double quotes. The header "application/json; Charset = \"utf-8\"" and the header "multipart/mixed; boundary=x; charset=ISO-8859-1" both resolve properly. If the first charset parameter is empty, illegal or unsupported on this runtime, the parser gives up and returns null rather than searching further. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught and treated as "no usable charset". That needs two new imports from java.nio.charset.

Once the parser has checked the name, the decode itself is new String(data, offset, length, charset). That constructor throws UnsupportedEncodingException, an IOException, which the existing catch in request would already turn into a failure reason. Because the name is validated first, that path should not be reachable in practice. Still, if it ever fires, the outcome stays inside the existing one-callback contract.

For the byte order mark I am following the precedence the web platform uses: a recognised mark wins over the header. I considered the alternative of trusting the header and only dropping a mark that agrees with it. That needs charset-family comparisons, such as a declared "UTF-16" against a sniffed UTF-16LE, and it still leaves a stray U+FEFF in results whenever the header is simply wrong. A mark at byte zero is much stronger evidence than a header that may have been set by a generic server default.

So I recognise three marks:
- EF BB BF as UTF-8, skipping 3 bytes,
- FE FF as UTF-16BE, skipping 2,
- FF FE as UTF-16LE, skipping 2.

In each case decoding starts after the mark. I am not sniffing UTF-32. Its little-endian mark begins with the same FF FE and would need a four-byte check. No server this app talks to is likely to send it, and treating such a body as UTF-16LE is no worse than today's UTF-8 guess.

When there is no mark, the declared charset is used if the parser found one. Otherwise the decoder falls back to UTF-8, the behaviour every caller gets today. I will keep that fallback name in a constant next to LOG_TAG so the rule reads plainly in readAll. I am leaving the "UTF-8" literals in postHttpData and in the request body writer alone. Those describe what this client sends, a separate decision that the server may rely on, and tying them to the response fallback would blur the two.

For the mark check, a tiny varargs helper compares leading bytes against unsigned int values, masking each byte with 0xFF. Without the mask, a comparison of data[i] against 0xEF would never match, because Java bytes are signed. The helper also returns false when the body is shorter than the prefix. That covers an empty 204 reply and a one-byte body: neither throws, and both fall through to the declared or default charset. An empty body still decodes to "", so the main-thread comment that an empty success reaches onHttpClientFinished as "" stays true.

With the two examples from above, the new lines give the following. The E9 body with charset=ISO-8859-1 decodes to "é" instead of U+FFFD. The EF BB BF 7B 7D body decodes to "{}" with no leading mark, whatever charset the header names, so parseJSONObject receives a clean document. A plain UTF-8 JSON reply with no charset parameter and no mark decodes exactly as it does today. I expect that is what the backend sends, so the skin info and the parse-JS fetch should see no difference in the common case.

Callers will notice two things. Result strings for servers that declare a non-UTF-8 charset change, and a leading byte order mark no longer appears in any result. Failure behaviour is untouched. Non-2xx statuses still skip the body, and I/O errors still become the reason string, through the same single posted callback. I will update the readAll javadoc to state the new rule, since its current wording becomes false. The file's header comment and the class javadoc should also say that replies are decoded in their declared charset.

A test should pin down the following cases:
- the charset is honoured for ISO-8859-1 and for a quoted, mixed-case parameter name;
- an unknown name such as "x-nothing" and a malformed name both fall back to UTF-8 without an exception;
- each of the three marks is stripped and selects its encoding even when the header says otherwise;
- a null Content-Type behaves like no charset;
- empty and one-byte bodies decode without an index error.

Because readAll and the parser are private static, the most direct test runs request against a local server that sets the header and body bytes. The alternative is to test the helpers through reflection.

@@ -3,7 +3,9 @@
  * instance, and reports each outcome on the main thread. postHttpData builds the url-encoded body
  * and getHttpData passes none. Both go through request, where a non-null body is what switches the
  * connection to POST. The worker thread ends with either a result string or a failure reason,
- * never both, and posts exactly one callback call to a Handler on the main looper.
+ * never both, and posts exactly one callback call to a Handler on the main looper. A successful
+ * reply body is decoded as text in the encoding its byte order mark or Content-Type header names,
+ * falling back to UTF-8.
  */
 package com.dranenix.dreamapp_android.httpclient;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends requests to the backend off the main thread and hands the reply, or the reason of the
- * failure, back to its callback on the main thread.
+ * Sends requests to the backend off the main thread and hands the reply, decoded in the charset
+ * it declares, or the reason of the failure, back to its callback on the main thread.
  */
 public class HttpClient {
 
@@ -43,6 +47,11 @@
     }
 
     private static final String LOG_TAG = "HttpClient";
+    /**
+     * Used to decode a reply that neither starts with a byte order mark nor names a usable charset
+     * in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Applied to both the connect phase and the read phase, so one request can hold its worker
      * thread for about 15 s in each.
@@ -126,7 +135,7 @@
                     if (status / 100 != 2) {
                         reason = "HTTP " + status + " " + connection.getResponseMessage();
                     } else {
-                        result = readAll(connection.getInputStream());
+                        result = readAll(connection.getInputStream(), connection.getContentType());
                     }
                 } catch (IOException e) {
                     reason = e.toString();
@@ -159,10 +168,11 @@
     }
 
     /**
-     * Reads to the end of the stream and decodes the bytes as UTF-8, whatever charset the response
-     * declares.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Reads to the end of the stream and decodes the bytes as text. A leading UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark decides the encoding and is left out of the result. Without one,
+     * the charset named in contentType is used, and UTF-8 when it names none or an unusable one.
+     */
+    private static String readAll(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -170,6 +180,72 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        byte[] data = bytes.toByteArray();
+        String charset;
+        int bomLength;
+        // A byte order mark is stronger evidence than the header, so it wins when present.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else {
+            String declared = charsetOf(contentType);
+            charset = declared != null ? declared : DEFAULT_CHARSET;
+            bomLength = 0;
+        }
+        return new String(data, bomLength, data.length - bomLength, charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null when the header is missing,
+     * has no charset parameter, or names one that is empty, malformed or unsupported here. For
+     * example, "application/json; Charset=\"utf-8\"" gives utf-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
